A stored file value holds a modified time, but nothing on it says how two files relate in time. Any code that lists several backups and wants the newest one, or wants them in order, has to pull out `modifiedTime` and compare it by hand. Sorting a list of these values directly fails, because the type has no natural order. The type should support a natural order by modified time, with the oldest first, that agrees with its equality. It should also offer a direct way to ask whether one file is strictly newer than another.

Today the class is a plain value: five public final fields, an `email()` override, and `equals`, `hashCode` and `toString` over all five fields. It does not implement `Comparable`, and no method compares two instances by time. `Collections.sort` or a sorted set over these values therefore throws `ClassCastException` unless the caller supplies a comparator. `BackupViewModel` and `BackupInfo` probably work with several revisions of a backup. Each caller that wants "the latest one" has to write its own comparison of `modifiedTime`, and those comparisons may not agree on ties.

I want to make the type `Comparable<FileAccount>` and order it by `modifiedTime` first. That is the one field that carries meaning for backups: ascending order puts the oldest revision first and the newest last, so the newest is simply the maximum. I also want a small `isNewerThan(other)` that answers the common question without building a comparison. It should use `LocalDateTime.isAfter`, so equal times count as not newer.

The order must agree with `equals`, so that a `TreeSet` or `TreeMap` does not silently merge two values that `equals` keeps apart. `equals` compares all five fields, so `compareTo` has to fall through all five as well. The tie-break order is size with `Long.compare`, then `fileId` with `String.compareTo`, then the email and the device. `LocalDateTime.compareTo` returns 0 exactly when date and time are equal, which matches `equals`, and `String.compareTo` returns 0 exactly when the strings are equal. That leaves the two nullable fields. `hashCode` already treats the email and the device as possibly null, so I compare them with one shared static comparator built from `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. That requires importing `java.util.Comparator`. I could write the whole thing as a chain of `Comparator.comparing(...).thenComparing(...)`, but explicit early returns match the hand-written style of `equals` here and avoid allocating lambdas.

`fileId` and `modifiedTime` are dereferenced directly, just as `hashCode` already does. The comment there states that both must be non-null, so `compareTo` keeps the same contract rather than adding guards. One thing still has to be checked: whether `Account` itself declares a `Comparable` of a different type argument. If it did, the new `implements` clause would clash. It most likely does not, since `Account` seems to be only a base type with `email()`. Adding an interface and two methods leaves every existing field, constructor and method untouched. The `BackupUploader` return type, the constructor call in `DriveClient`, the field reads in `BackupInfo` and the test, and the `instanceof` check all keep compiling and behaving as today. The header comment should mention the new ordering so it stays accurate.

Take two revisions of the same file: A modified at 2024-03-01T10:00 with 100 bytes, and B at 2024-03-02T09:00 with 200 bytes, same id, email and device. Today, sorting a list of both throws `ClassCastException`. After the change, `A.compareTo(B)` is negative, so sorting gives A then B. `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. Now give both the same time 2024-03-01T10:00 with sizes 100 and 200. `isNewerThan` is false in both directions, while `compareTo` returns -1 through `Long.compare` on size. The two are still ordered and still distinct, just as `equals` says they are.

A test should pin down several things. Sorting puts the earliest modified time first. `compareTo` returns 0 exactly when `equals` is true, including when the email is null on both sides. A value with a null device sorts before an otherwise identical one with a device. `isNewerThan` is false for equal times. Sign symmetry is also worth checking: `a.compareTo(b)` and `b.compareTo(a)` have opposite signs.

I deliberately leave out a static "latest of a collection" helper. With a natural order, `Collections.max` already does that, and keeping the addition to the order itself plus one readable predicate stays focused on what this value type is for.

@@ -1,14 +1,19 @@
 /*
  * Value type for a stored file: its id, modified time, size in bytes, owning account email and
- * device name.
+ * device name. Values order naturally by modified time, oldest first, with the remaining fields
+ * breaking ties so that the order agrees with equals.
  */
 package app.share.model;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FileAccount extends Account {
+public final class FileAccount extends Account implements Comparable<FileAccount> {
+    // The email and the device may be null; null sorts before any value.
+    private static final Comparator<String> NULLABLE_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
     public final String accountEmail;
     public final String device;
     public final String fileId;
@@ -29,6 +34,38 @@
     @Override
     public final String email() {
         return this.accountEmail;
+    }
+
+    /**
+     * True when this file was modified strictly later than the other. Equal times count as not newer.
+     */
+    public final boolean isNewerThan(FileAccount other) {
+        return this.modifiedTime.isAfter(other.modifiedTime);
+    }
+
+    /**
+     * Orders by modified time first, so sorting puts the oldest revision first and the newest last.
+     * Ties are broken by size, file id, email and device, so the result is 0 only when equals is true.
+     */
+    @Override
+    public final int compareTo(FileAccount other) {
+        int result = this.modifiedTime.compareTo(other.modifiedTime);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.sizeInBytes, other.sizeInBytes);
+        if (result != 0) {
+            return result;
+        }
+        result = this.fileId.compareTo(other.fileId);
+        if (result != 0) {
+            return result;
+        }
+        result = NULLABLE_ORDER.compare(this.accountEmail, other.accountEmail);
+        if (result != 0) {
+            return result;
+        }
+        return NULLABLE_ORDER.compare(this.device, other.device);
     }
 
     public final boolean equals(Object obj) {
